The date selector cannot act as a real date chooser. Confirming a date only logs it. Nothing goes back to the screen that opened the selector, and the screen stays open. The selector also always opens on today, even when the caller already holds a date, for example when the user reopens it to change an earlier choice.

The selector should accept an optional starting date from the caller, passed as epoch milliseconds under the intent extra `selected_date`. If that date is missing or outside the selectable range, it should fall back to today. On confirm, it should return the chosen date to the caller and close.

Right now `renderDateSelector` sets up a picker that runs from the current moment up to January 1 of next year, an exclusive end, so December 31 is the last selectable day. It then hard-codes `withSelectedDate(new Date())`, so whatever the launching screen knows is ignored. `conformDate` formats the selection as yyyy-MM-dd, writes it to the log under the tag "DATE", and does nothing else. The header comment says this plainly: the confirm button only logs the chosen date. A screen that opens this activity to get a date back has no way to receive one.

What I want is the usual Android contract for a picker screen. The caller may pass an initial date in the launching intent. The activity answers with `setResult(RESULT_OK, data)` and closes itself when the user confirms. If the user leaves with back, the default cancelled result stays as it is today, so callers can tell a confirmation from an abandonment.

For the input I use one public key, `EXTRA_SELECTED_DATE`, whose value is `selected_date`, holding a long of epoch milliseconds. The same key carries the result back, so a caller can feed the previous result straight into the next launch and the user sees their earlier choice preselected. I also add a second result extra, `EXTRA_SELECTED_DATE_TEXT`, whose value is `selected_date_text`. It holds the same yyyy-MM-dd string the activity already builds for the log. Many callers only want to show or send that text, and producing it here keeps the format in one place. I considered passing a `Date` as a `Serializable` extra instead. Milliseconds are cheaper, easier for any caller to build, and can be turned back into a `Date` trivially, so I chose the long.

The starting date needs care. The picker's `withSelectedDate` probably rejects a date outside the range given to `init`, most likely with an exception. A stale value from a previous year, or a hand-built value past December 31, must not crash the screen. I compute `now` once and use it both as the range start and as the fallback. Using one value also stops the two separate `new Date()` calls from drifting apart. A helper, `resolveInitialDate`, returns `now` in three cases: the extra is absent, the requested value is earlier than `now`, or the requested value is at or after the exclusive end. In every other case it returns the requested date.

One detail of that comparison looks odd but is deliberate. A value from earlier today counts as "before now" and falls back to `now`. That is the same calendar day, so the user sees no difference. I also never hand the picker a moment earlier than its own start, which is safer than relying on how the picker rounds its minimum to midnight. The upper check is `>=` against `currYearLast`, matching the exclusive end. The exact millisecond of January 1 00:00 next year is rejected, and any moment on December 31 is accepted.

Here is an example. A caller passes the millis for noon on the 20th of next month, assuming that is still this year. Today the extra is ignored and today's cell is highlighted. With the change, the 20th is highlighted. If the user confirms it, the result intent carries the picker's value for that day, probably midnight as stored by the picker, under `selected_date`, along with "yyyy-MM-dd" text for the 20th under `selected_date_text`. The activity then finishes. A second example is a caller that passes millis from last March. That value is before `now`, so the helper returns `now`, today is preselected as before, and nothing throws.

In `conformDate` I format once into `selectedText`. The log line keeps exactly its current text, "select--> " followed by the date, so anyone watching the log sees no change. I then build the result intent, call `setResult` with `Activity.RESULT_OK`, and call `finish()`. I use `Activity.RESULT_OK` with an explicit import rather than assume the bare constant resolves through `BaseActivity`. Since the class is an `@EActivity`, `BaseActivity` is almost certainly an `Activity` subclass, so `getIntent`, `setResult` and `finish` are available. I do not add a separate guard for a null selection. In SINGLE mode with a preselected date the picker probably always holds a selection, and the current code already assumes so by formatting it directly.

Beyond the new constants, the only new dependencies are `android.app.Activity` and `android.content.Intent`, both platform classes. `Date` and `SimpleDateFormat` are already imported. The presenter flow stays the same: `afterViews` still attaches the presenter and calls `renderDateSelector`, and the presenter still calls back into `renderDateSelector`. The decorator does not change either, so every cell still shows the day number over "￥249".

Three comments become false and need fixing. The header says confirm only logs, which is no longer true, and it should also mention the optional incoming date. The comment above `init` says "today is preselected" unconditionally, which now holds only for the fallback. The comment inside `conformDate` claims the choice is not passed back to any caller, which is exactly what this change reverses.

A test should pin down the helper's bounds: no extra gives `now`, a value one millisecond before `now` gives `now`, a value equal to `currYearLast` gives `now`, and a value one millisecond before `currYearLast` is kept. It should also check that confirming puts RESULT_OK with both extras into the result and finishes the activity. Finally, it should check that a date returned from one launch, fed back into the next, appears selected.

@@ -2,10 +2,15 @@
  * Shows a single-selection calendar running from today to the end of the current year. In each day
  * cell the day of month is drawn with a fixed price line under it. afterViews attaches the
  * presenter and asks it to render, and renderDateSelector does the actual setup of range,
- * decorator and selection. The confirm button only logs the chosen date as yyyy-MM-dd.
+ * decorator and selection. A caller may pass a starting date (epoch milliseconds) under
+ * EXTRA_SELECTED_DATE; it is preselected when it lies in the range, otherwise today is. The
+ * confirm button logs the chosen date as yyyy-MM-dd, returns it to the caller with RESULT_OK
+ * (millis under EXTRA_SELECTED_DATE, text under EXTRA_SELECTED_DATE_TEXT) and closes the screen.
  */
 package com.melvatro.outdoor.view.impl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +47,12 @@
     @ViewById(R.id.date_selector_calendar_view)
     CalendarPickerView dateSelector;
 
+    /** Optional input and result extra: the date as epoch milliseconds (long). */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    /** Result extra: the chosen date formatted as yyyy-MM-dd. */
+    public static final String EXTRA_SELECTED_DATE_TEXT = "selected_date_text";
+
 
 
     @Override
@@ -71,16 +82,40 @@
         Date currYearLast = c.getTime();
         // Every cell the picker draws passes through SampleDecorator.
         dateSelector.setDecorators(Arrays.asList(new CalendarCellDecorator[]{new SampleDecorator()}));
-        // The range starts at the current moment and today is preselected; SINGLE mode allows just
-        // one selected date.
-        dateSelector.init(new Date(), currYearLast).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
+        // The range starts at the current moment. The caller's date is preselected when it lies in
+        // the range, otherwise today is; SINGLE mode allows just one selected date.
+        Date now = new Date();
+        Date initialDate = resolveInitialDate(now, currYearLast);
+        dateSelector.init(now, currYearLast).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(initialDate);
+    }
+
+    private Date resolveInitialDate(Date now, Date end) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            return now;
+        }
+        long requested = intent.getLongExtra(EXTRA_SELECTED_DATE, now.getTime());
+        // Anything before the current moment (earlier today included, which is the same day) or at
+        // or after the exclusive end falls back to today, so the picker never gets a date outside
+        // its range.
+        if (requested < now.getTime() || requested >= end.getTime()) {
+            return now;
+        }
+        return new Date(requested);
     }
 
     @Click(R.id.date_selector_confirm)
     public void conformDate(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The choice is only logged under tag "DATE" and is not passed back to any caller.
-        Log.d("DATE", "select--> " + sdf.format(dateSelector.getSelectedDate()));
+        Date selected = dateSelector.getSelectedDate();
+        String selectedText = sdf.format(selected);
+        // The choice is logged under tag "DATE" and then handed back to the caller.
+        Log.d("DATE", "select--> " + selectedText);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DATE, selected.getTime());
+        data.putExtra(EXTRA_SELECTED_DATE_TEXT, selectedText);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
